A caller that uploads files gets nothing back until the whole post is finished, so a screen sending several large pictures cannot show how far it is. Let a caller ask to be told, during the upload, how many bytes of file content have gone out and how many there are in all. The figures must follow the real transfer, not the filling of a buffer. Callers that ask for nothing keep today's behaviour and the same request. With progress requested, an unreadable file should fail before sending starts, and a redirect or login demand may end in an exception.

The copy loop reads a piece of a file into a buffer and writes it straight to the connection's output stream, and that is all it does. It is the only place that knows how many bytes have just been handled, and it tells nobody. A caller of the five-argument `post` hands over a list of files and then waits for a string. For one small picture that is acceptable; for a list of large ones the user sees a frozen step of unknown length.

The obvious move is to call back from that loop, but alone it would give a misleading answer. The connection is set up with `setDoOutput(true)` and then `getOutputStream()`, with no length declared in between. In that mode `HttpURLConnection` collects the body in memory and sends it only when the reply is requested. A callback in the loop would race to the end while the files are being copied into memory, and then the caller would wait in silence for the real transfer.

So the progress feature needs the body to leave while it is being written. The library offers two ways: chunked streaming and fixed-length streaming. Chunked is easier, because no size has to be known, but it changes how the request is framed, and I cannot assume that the receiving server accepts a chunked post. Fixed-length streaming keeps an ordinary Content-Length request, at the price of working out the exact body size beforehand. I take the second.

The size consists of the part headers, the file contents and the closing boundary. The headers are the delicate piece, because a mismatch of a single byte makes the post fail. At present both header templates are local strings formatted inside their loops. If I repeated them in a measuring routine, the two copies could drift apart. I therefore move each format into a small method, `formatField` and `formatFileHeader`, which the measuring and the writing both call.

The measuring has to count encoded bytes, not characters. Take a field named id with the value 7: the formatted item is 46 bytes, both under the present formatting and under `formatField`. If the value is é instead, the text still has 46 characters but takes 47 bytes in UTF8. `getHeadersLength` calls `getBytes("UTF8")` on each item, the same encoding used for sending, and adds the boundary length for every part.

What the caller receives is a pair of numbers, sent and total. I count only file content in both, summed over all files. Counting the whole body would also work, but then the caller would see a total that matches no file size, and every header write would have to be tracked too. With file content only, the counter moves in one place, and the last call has sent equal to total when the files hold still.

Suppose there are two files of 12000 and 8000 bytes, and the reads happen to return 8000, 4000 and 8000 bytes. Under the present loop the caller learns nothing until `post` returns. With a listener it gets 8000 of 20000, then 12000 of 20000, then 20000 of 20000. The counter lives outside the file loop, so it carries on from the first file to the second and does not start again.

Existing callers must not be affected. The five-argument `post` keeps its signature and passes null for the listener, and with null nothing is measured and no length is declared. This matters beyond tidiness: a connection that streams its body cannot replay it, so a redirect or an authentication challenge that it might otherwise handle itself ends in an exception. That is a fair trade for someone who wants progress, but not one to impose on everybody. The comment on the new overload says so.

Missing files need attention. `File.length()` returns 0 for a path that does not exist, so a bad path would be measured as empty and the failure would come only when the file is opened, halfway through a body of promised length. Closing a fixed-length stream early raises its own complaint, which would probably hide the real cause. `getFilesLength` therefore checks that each path is a readable regular file and throws `FileNotFoundException` with the path before the output stream is obtained.

A file that changes size between measuring and sending is still a risk. If it grows or shrinks, the promised length no longer fits and the connection reports an `IOException`. I accept that, because the alternative is reading every file twice or holding it in memory, which is exactly what streaming avoids. Without a listener nothing is measured beforehand, so this failure cannot arise there.

The callback runs on the thread that posts, between two writes, so a slow listener slows the upload, and one that touches a user interface probably has to hand the work to another thread. I state the thread in the comment on `onProgress` and leave the dispatching to the caller. A listener that throws aborts the upload; I do not offer that as a way to cancel, since the short body may make the closing exception the one that surfaces.

Some inputs give no calls at all. An empty file list has a total of 0 and the copy loop is never entered, and the same holds if every file is empty, because the first read already returns -1. I leave it like that rather than report 0 of 0, which only invites a division by zero in a percentage. The declared length is still right in these cases, since it is the headers plus the closing boundary.

I pass the length to `setFixedLengthStreamingMode` as a long, so a batch above two gigabytes is not cut off by an int. That overload exists from Java 7 on, and whether every platform this runs on has it still has to be checked. The paths go through `toString()` before they reach `File`. The comment at the top of the source also speaks of a long and a short overload, which stops being clear with three of them, so I reword it.

A test should post to a small local server with a listener and check that the received Content-Length equals the bytes that arrive, using a field value and a file name with non-ASCII characters. It should check that the sent figures only rise and finish at the total across two files. A missing path should give `FileNotFoundException` without any request reaching the server. Finally, the same post without a listener should produce the same parts, apart from the boundary, which differs from call to call.

@@ -1,12 +1,15 @@
 /*
  * Sends form fields and files as one multipart/form-data POST over HttpURLConnection and returns
- * the first line of the reply. The long overload writes each field, then streams each file in list
- * order, then the closing boundary; the short one supplies a fixed field name prefix.
+ * the first line of the reply. The longest overload writes each field, then each file in list
+ * order, then the closing boundary, and can report how much of the files has been sent. The other
+ * two go without a listener, and the shortest also supplies a fixed field name prefix.
  */
 package com.pribelio.ebag.teacher.http;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -17,6 +20,16 @@
 
 public class SocketHttpRequester
 {
+	/** Told how far the files of an upload have been sent. */
+	public interface UploadListener
+	{
+		/**
+		 * Called on the posting thread after each chunk. Both values count bytes of file content
+		 * over all files, without the multipart headers.
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	/**
 	 * 直接通过HTTP协议以multipart/form-data方式提交数据到服务器
 	 * 
@@ -35,6 +48,18 @@
 			String paramName, String contentType, List<FormFile> files)
 			throws Exception
 	{
+		return post(path, params, paramName, contentType, files, null);
+	}
+
+	/**
+	 * Same upload, telling listener (may be null) how far it is. With a listener the body is sent
+	 * while it is read, so the connection cannot repeat it by itself: a redirect or a login demand
+	 * from the server ends in an exception.
+	 */
+	public static String post(String path, Map<String, String> params,
+			String paramName, String contentType, List<FormFile> files,
+			UploadListener listener) throws Exception
+	{
 		URL url = new URL(path);
 
 		// The boundary is dashes plus the current time in milliseconds, so it changes per call.
@@ -54,18 +79,26 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("connection", "Keep-Alive");
 		conn.setDoOutput(true);
+		long sent = 0;
+		long total = 0;
+		if (listener != null)
+		{
+			// Without a declared length the connection keeps the whole body in memory until the
+			// reply is requested, and progress would only show that memory filling up.
+			total = getFilesLength(files);
+			conn.setFixedLengthStreamingMode(getHeadersLength(params, paramName,
+					files, boundarybytes.length) + total + endboundarybytes.length);
+		}
 		OutputStream out = conn.getOutputStream();
 		try
 		{
 
-		String fromdataTemplate = "Content-Disposition: form-data; name=\"%s\"\r\n\r\n%s";
 		// params and files must not be null; empty ones add no parts, leaving only the closing
 		// boundary.
 		for (Map.Entry<String, String> entry : params.entrySet())
 		{
 			out.write(boundarybytes, 0, boundarybytes.length);
-			String formitem = String.format(fromdataTemplate, entry.getKey(),
-					entry.getValue());
+			String formitem = formatField(entry.getKey(), entry.getValue());
 			byte[] formitembytes = formitem.getBytes("UTF8");
 			out.write(formitembytes, 0, formitembytes.length);
 		}
@@ -75,15 +108,9 @@
 		{
 			out.write(boundarybytes, 0, boundarybytes.length);
 
-			String formfiletemplete = "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\nContent-Type: %s\r\n\r\n";
-
 			FormFile fromfile = files.get(fileCount);
 
-			// Field names are the prefix plus the index, so prefix fieldNameHere gives
-			// fieldNameHere0, fieldNameHere1; the filename sent is the full file path.
-			String formitem = String.format(formfiletemplete, paramName
-					+ String.valueOf(fileCount), fromfile.getFilePath(),
-					fromfile.getContentType());
+			String formitem = formatFileHeader(paramName, fileCount, fromfile);
 			System.out.println("==========header================" + formitem);
 			byte[] formitembytes = formitem.getBytes("UTF8");
 			out.write(formitembytes, 0, formitembytes.length);
@@ -102,6 +129,11 @@
 				{
 
 					out.write(buffer, 0, len);
+					if (listener != null)
+					{
+						sent += len;
+						listener.onProgress(sent, total);
+					}
 
 				}
 			}
@@ -148,4 +180,57 @@
 	{
 		return post(path, params, "fieldNameHere", "image/jpeg", file);
 	}
+
+	private static String formatField(String name, String value)
+	{
+		return String.format(
+				"Content-Disposition: form-data; name=\"%s\"\r\n\r\n%s", name,
+				value);
+	}
+
+	private static String formatFileHeader(String paramName, int index,
+			FormFile file)
+	{
+		// Field names are the prefix plus the index, so prefix fieldNameHere gives
+		// fieldNameHere0, fieldNameHere1; the filename sent is the full file path.
+		return String.format(
+				"Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\nContent-Type: %s\r\n\r\n",
+				paramName + index, file.getFilePath(), file.getContentType());
+	}
+
+	// Bytes of the body up to the closing boundary, leaving out the file content.
+	private static long getHeadersLength(Map<String, String> params,
+			String paramName, List<FormFile> files, int boundaryLength)
+			throws Exception
+	{
+		long length = 0;
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			length += boundaryLength + formatField(entry.getKey(),
+					entry.getValue()).getBytes("UTF8").length;
+		}
+		for (int i = 0; i < files.size(); i++)
+		{
+			length += boundaryLength + formatFileHeader(paramName, i,
+					files.get(i)).getBytes("UTF8").length;
+		}
+		return length;
+	}
+
+	private static long getFilesLength(List<FormFile> files)
+			throws FileNotFoundException
+	{
+		long length = 0;
+		for (FormFile fromfile : files)
+		{
+			File file = new File(fromfile.getFilePath().toString());
+			// length() is 0 for a missing file, which would only fail halfway through the body.
+			if (!file.isFile() || !file.canRead())
+			{
+				throw new FileNotFoundException(file.getPath());
+			}
+			length += file.length();
+		}
+		return length;
+	}
 }
